The two past-event requests, first page and following pages, each carry their own full copy of the response parsing, the cursor update, the logged-out detection and the Volley error mapping. Any change to the event keys or the failure handling has to be made twice and kept in step by hand, and the copies have already drifted in small ways. Rework the class so that both requests go through one request-and-parse path. Callers must see exactly what they see today, including the existing small differences between first-page and next-page failures and logging.

Today getPastEvent and getNextPageGetwithoath each build a StringRequest from scratch. Each has its own anonymous Response.Listener that parses the top-level "response" and "message" fields. When the response is true, that listener walks data.events, reading seven keys per event into an UpcomingModel, and then stores paginate.next_page_url in the static nextPage. Each also has its own catch that maps the org.json doctype message to onLogoutServerError, its own ErrorListener that turns NoConnectionError and TimeoutError into fixed texts, and its own getHeaders override with the Bearer token. Apart from indentation and comments, the two copies are almost line for line the same.

The cost is maintenance. The event keys include the server's own spelling, "evnet_review", and a change there or to any other key has to be made in both places. A fix to the cursor rule or the error mapping has to be repeated too. Nothing forces the copies to agree. They already differ in two ways. The first page logs the raw body with Log.e under Api.TAG plus " Past", and later pages print "Past Event " plus the body to standard output. And when response is not true, the first page forwards the server's message while later pages call onPastEventFailed with an empty string.

I want one private method that takes the URL, the token and a flag saying whether this is the first page, and that queues the request. getPastEvent becomes a one-line call with Api.PastList and true. getNextPageGetwithoath keeps its guard on nextPage and calls the same method with nextPage and false. All the parsing, the cursor update, the catch and the error listener then exist once.

I considered making the two paths identical, for example forwarding the server message on later pages as well, or using the same logging for both. That would change what callers receive: a listener that shows the failure text would suddenly see a message where it now sees an empty string. The task asks for the duplication to go, not for the behaviour to change. So the flag carries exactly these two differences and nothing else. Where they live, a comment says which side gets what, so unifying them later becomes a one-line decision instead of a hunt through two copies.

A boolean is the smallest thing that expresses the difference. A second listener type or a strategy object would be heavier than a two-way choice between logging styles and failure texts needs. Passing the URL as a parameter covers the remaining difference, since the first page uses the fixed Api.PastList and later pages use the server-supplied nextPage.

I keep the first method's anonymous classes as the body of the shared method, because that copy already carries the explanatory comments on the substring test for "true", the order of paginate and events, and the seven required keys. Only a few lines inside it need to change. The StringRequest takes the url parameter instead of Api.PastList. The log line becomes a branch on firstPage. The failure call becomes onPastEventFailed(firstPage ? message : ""). The header uses the method's token parameter. The entire body of getNextPageGetwithoath inside its if collapses to one call.

The guard stays in getNextPageGetwithoath, not in the shared method. The first page must always be requested, whatever nextPage holds from an earlier session of paging, because nextPage is static and shared by every instance. Only the next-page call should refuse to queue when the cursor reads "null". The guard still calls equalsIgnoreCase on nextPage, so calling it before any first page has succeeded still throws as before. The method's documentation already states that precondition, and changing it is outside this task.

The cursor rule survives unchanged because it now lives in one spot. nextPage is assigned only after every event in the array has parsed, and only on the true branch, so a page that fails partway leaves the previous cursor in place. I merge the two comments about this, the one about a failed page keeping the old cursor and the one about advancing to the following page, into a single comment on that assignment.

Here is a first example. A first-page reply of {"response":"false","message":"No events"} currently ends in onPastEventFailed("No events"), and after the rework firstPage is true, so the ternary yields the same "No events". The same body returned for a later page currently ends in onPastEventFailed(""), and after the rework firstPage is false, so the call is again onPastEventFailed(""). In both cases nextPage is untouched, as before, because the assignment sits on the true branch.

Here is a second example. A later page whose body has response "true", one well-formed event and paginate.next_page_url as JSON null currently prints "Past Event " plus the body, builds a one-element list, sets nextPage to the text "null" and calls onPastEventSuccess. After the rework the false flag takes the System.out branch with the same text, and the parse, the assignment and the callback are the shared ones, so the result is identical. A following getNextPageGetwithoath then sees "null" and queues nothing, exactly as now.

The error side needs no flag. Both ErrorListeners map NoConnectionError to "No Internet Connection", TimeoutError to "Server No Responding" and anything else to volleyError.getMessage(). Both catches compare the JSONException message with the same doctype text. The single remaining copy therefore serves both paths without any change in the texts.

Some names stay as they are. The public methods keep their names and parameter lists, and the listener interface and the static nextPage keep theirs. The test code builds a PastEventApi with a listener and calls getPastEvent and getNextPageGetwithoath with various tokens, and all of that compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it. No new imports are needed: Log, Request, StringRequest and the rest are already imported, and both logging styles were already in the file.

A test should pin down that both entry points still send "Authorization: Bearer " plus the token given to that call. It should check that a false response yields the server message on the first page and an empty string on a later page, and that an HTML doctype body yields onLogoutServerError on both. It should confirm that a successful page with a non-null next_page_url advances nextPage while a page with a missing event key leaves it unchanged. Finally, once nextPage reads "null", getNextPageGetwithoath should fire no callback at all.

The class comment at the top still holds. getPastEvent loads from Api.PastList, getNextPageGetwithoath requests the stored URL, and both send the Bearer header and parse the same shape. So it needs no change.

@@ -72,13 +72,28 @@
      * listener, and nextPage is updated as a side effect on success.
      */
     public void getPastEvent(final String authtoken) {
+        requestPage(Api.PastList, authtoken, true);
+    }
+
+    /**
+     * Queues one authenticated GET for url and parses the reply as a page of past events. Both
+     * public calls go through here, so the event keys, the cursor update and the error mapping
+     * live in one place. firstPage keeps the two small differences the calls have always had:
+     * how the raw body is logged and whether the server's message is forwarded on failure.
+     */
+    private void requestPage(String url, final String authToken, final boolean firstPage) {
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
 
-        StringRequest sr = new StringRequest(Request.Method.GET, Api.PastList, new Response.Listener<String>() {
+        StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    Log.e(Api.TAG + " Past", response);
+                    if (firstPage) {
+                        Log.e(Api.TAG + " Past", response);
+                    } else {
+                        // Later pages log the raw body to standard output rather than through Log.
+                        System.out.println("Past Event " + response.toString());
+                    }
                     ArrayList<UpcomingModel> upcomingModels = new ArrayList<>();
                     JSONObject mainJsonObject = new JSONObject(response);
                     String re = mainJsonObject.getString("response");
@@ -121,14 +136,15 @@
                         }
 
                         // Set only after every event has parsed, so a failed page leaves the
-                        // previous cursor in place.
+                        // previous cursor in place; on success it advances so the next call of
+                        // getNextPageGetwithoath fetches the following page.
                         nextPage = Jpage.getString("next_page_url");
 
                         listener.onPastEventSuccess(upcomingModels);
                     } else {
-                        // The server's own message is forwarded unchanged when response is not
-                        // true.
-                        listener.onPastEventFailed(message);
+                        // The server's own message is forwarded unchanged for the first page when
+                        // response is not true; later pages send an empty reason instead.
+                        listener.onPastEventFailed(firstPage ? message : "");
                     }
                 } catch (JSONException e) {
                     // org.json reports this exact text when the body starts with an HTML doctype;
@@ -159,7 +175,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + authtoken);
+                params.put("Authorization", "Bearer " + authToken);
                 return params;
             }
         };
@@ -177,91 +193,9 @@
         // Example: after the last page nextPage is "null", so nothing is queued and no callback
         // fires at all.
         if (!nextPage.equalsIgnoreCase("null")) {
-            RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
-
-            // The full URL comes from the server, so no query is built here.
-            StringRequest sr = new StringRequest(Request.Method.GET, nextPage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        // Logs the raw body to standard output rather than through Log.
-                        System.out.println("Past Event " + response.toString());
-                        ArrayList<UpcomingModel> upcomingModels = new ArrayList<>();
-                        JSONObject mainJsonObject = new JSONObject(response);
-                        String re = mainJsonObject.getString("response");
-                        String message = mainJsonObject.getString("message");
-                        if (re.contains("true")) {
-                            JSONObject Jdata = mainJsonObject.getJSONObject("data");
-
-                            JSONObject Jpage = Jdata.getJSONObject("paginate");
-
-                            JSONArray eventArray = Jdata.getJSONArray("events");
-                            for (int i = 0; i < eventArray.length(); i++) {
-                                JSONObject object = eventArray.getJSONObject(i);
-                                UpcomingModel model = new UpcomingModel();
-
-                                String order_id = object.getString("order_id");
-                                String event_unique_id = object.getString("event_id");
-                                String event_name = object.getString("event_name");
-                                String event_location = object.getString("event_location");
-                                String event_datetime = object.getString("event_start_datetime");
-                                String event_image = object.getString("event_image");
-                                String event_reviews = object.getString("evnet_review");
-
-                                model.setOrder_id(order_id);
-                                model.setEvent_unique_id(event_unique_id);
-                                model.setEvent_name(event_name);
-                                model.setEvent_location(event_location);
-                                model.setEvent_datetime(event_datetime);
-                                model.setEvent_image(event_image);
-                                model.setEvnet_review(event_reviews);
-
-                                upcomingModels.add(model);
-                            }
-
-                            // Advances the cursor so the next call fetches the following page; a
-                            // failed parse leaves it pointing at the same page.
-                            nextPage = Jpage.getString("next_page_url");
-
-                            listener.onPastEventSuccess(upcomingModels);
-                        } else {
-                            // Unlike the first page, the server message is dropped and an empty
-                            // reason is sent.
-                            listener.onPastEventFailed("");
-                        }
-                    } catch (JSONException e) {
-                        // Same HTML-page test as the first page, mapping it to a logged-out
-                        // session.
-                        if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")) {
-                            listener.onLogoutServerError();
-                        } else {
-                            listener.onPastEventFailed(e.getMessage());
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    if (volleyError instanceof NoConnectionError) {
-                        listener.onPastEventFailed("No Internet Connection");
-                    } else if (volleyError instanceof TimeoutError) {
-                        listener.onPastEventFailed("Server No Responding");
-                    } else {
-                        listener.onPastEventFailed(volleyError.getMessage());
-                    }
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    // Same Bearer header as getPastEvent, using the token passed to this call.
-                    params.put("Authorization", "Bearer " + authToken);
-                    return params;
-                }
-            };
-
-            queue.add(sr);
+            // The full URL comes from the server, so no query is built here; parsing, the Bearer
+            // header and error mapping are shared with getPastEvent.
+            requestPage(nextPage, authToken, false);
         }
     }
 
